The box measure policy decides whether a child matches the parent size in three separate places. With several children it can also ask the same child twice during one measurement. If the two answers ever differed, a child could stay unmeasured or be measured again. The single-child case sits in the same long function as the general one, which makes both harder to follow. Please restructure the measuring code so that this rule is stated once, each child is classified once per measurement, and the single-child case reads on its own. Box sizes, child constraints, measuring order and placement must stay as they are.

The present `measure` carries two algorithms in one body. When `measurables.size == 1`, it runs a block that declares `boxWidth`, `boxHeight` and `placeable`, assigns them in two branches and returns its own `layout`. Otherwise it goes on to a general path with an array of placeables and two passes. Both paths need to know whether a child is a `matchParentSize` child, and each answers that question for itself.

The answer is the expression `(measurable.parentData as? BoxChildDataNode)?.matchParentSize == true`, and it is written out three times: in the single-child block, in the first pass and in the second pass. The comment saying that missing or foreign parent data counts as not matching stands only beside the first of these. Someone who changes the rule has to find all three places, and missing one makes the paths disagree without any compile error.

The general path has a more specific weakness. The first pass classifies every child and measures those that size the box. If at least one child matches the parent size, it sets `hasMatchParentSizeConstraint`, and the second pass then reads `parentData` again for every child to classify it anew. The code therefore holds the same fact in two forms, the flag and the repeated check, although the `placeables` array already records it: a slot is still null exactly when the first pass skipped that child.

The second reading matters because the passes are only correct if both readings agree. Suppose a child answers true in the first pass and false in the second. Neither pass measures it, its slot stays null, and the `placeable as Placeable` cast fails during placement. In the opposite case, with another child having set the flag, the child is measured twice. I do not expect parent data to change in the middle of a measurement, but the code has no need to depend on that.

So I let the array be the only record. The first pass leaves a null slot for each `matchParentSize` child, the second pass runs when `placeables.any { it == null }`, and inside it a child is measured when `placeables[index] == null`. The boolean flag goes away, together with the else branch that only set it. The reason for the ordering, that these children depend on the size the others produce, moves to the comment above the second pass, because it is still the thing a reader most needs to know there.

The rule itself becomes a private extension property, `matchesParentSize`, on `Measurable`, with the remark about missing or foreign parent data attached to it. I make it a private member of the class and not a top-level declaration, so it cannot collide with a similar name elsewhere in the package. After this, the single-child path and the first pass both read the property, and the second pass does not need it at all.

The single-child block moves into a private `MeasureScope.measureSingleChild`. It has to be an extension on `MeasureScope` because it calls `layout` and uses `layoutDirection` just as the block does today. It takes the child, the incoming `constraints` and the `contentConstraints` that `measure` has already prepared. Passing both matters: the box size is bounded below by the incoming minimum, while an ordinary child is measured with the content constraints.

I consider dropping the single-child path altogether, since the general path would give the same size for one ordinary child. I keep it, because it needs neither the array nor a second pass, and a box with one child is probably the most common case. I also keep `Constraints.fixed` for a lone `matchParentSize` child and do not route it through the constraints of the second pass, which treat an unbounded size specially. The box size there is simply the incoming minimum, and sharing that construction would add a question without removing much code.

Inside the helper I put the `matchParentSize` branch first, so that the condition reads positively, but both branches keep their own assignments of `boxWidth` and `boxHeight`. It is tempting to compute `maxOf(constraints.minWidth, placeable.width)` for both cases. That would make the box size depend on what a `matchParentSize` child reports, whereas today the box takes the minimum regardless. I leave that guarantee in place.

As an example, take a minimum of 50x50 and three children: one measuring 120x40, one `matchParentSize` child and one measuring 80x90. Today the first pass grows the box to 120x90 and sets the flag, and the second pass asks all three children again, measuring the middle one with a minimum and maximum of 120x90. With the new code the first pass reaches the same 120x90 and leaves the array as a placeable, null and a placeable. The second pass finds the null in the middle and measures that child with the same 120x90 constraints. The order of `measure` calls is first, third, second in both versions.

For a single child, take the same minimum of 50x50. An ordinary child that measures 30x80 gives a box of 50x80, now as before. A lone `matchParentSize` child is measured at exactly 50x50 and the box is 50x50; under a minimum of 0x0 it is fixed at 0x0. Only the place where this happens differs, because the helper returns the same `layout` call with the same `placeInBox` arguments.

Two boundary cases in the general path need a check. If no child matches the parent size, `any` finds no null and the second pass is skipped, as happens today when the flag stays false. If every child matches, the first pass measures nothing, the box stays at the incoming minimum, and the second pass fills every slot. The scan with `any` walks the array at most once and stops at the first null, so it is cheap next to measuring. The cast at placement still holds, now because the second pass fills precisely the slots left null, and I reword its comment to say so.

Callers obtain the policy through `BoxPolicies.rememberBoxMeasurePolicy` and `BoxPolicies.boxMeasurePolicy`, and nothing about how it is built or compared changes for them. A test should pin down the mixed example above with its sizes, constraints and measuring order, plus a lone child of each kind and a box whose children all match. One more useful case is a fake child whose parent data changes after the first read: it should be measured exactly once and then placed.

@@ -1,8 +1,9 @@
 /*
  * Measures and places a Box's children, all stacked at the same origin and aligned by [alignment].
- * With no children the box takes the min constraints, and a single child takes a shorter path.
- * Several children are measured in two passes: first the ones that size the box, then the
- * matchParentSize ones, which are fitted to the size the first pass found. Each child is then
+ * With no children the box takes the min constraints, and a single child takes a shorter path in
+ * measureSingleChild. Several children are measured in two passes: first the ones that size the
+ * box, then the matchParentSize ones, which are fitted to the size the first pass found. Whether
+ * a child matches the parent size is decided once per measurement. Each child is then
  * placed through placeInBox with the final box size.
  */
 package unnamed
@@ -32,55 +33,28 @@
         }
 
         if (measurables.size == 1) {
-            val measurable = measurables[0]
-            val boxWidth: Int
-            val boxHeight: Int
-            val placeable: Placeable
-            // Parent data that is missing or isn't a BoxChildDataNode counts as not matching the
-            // parent size.
-            val matchesParentSize = (measurable.parentData as? BoxChildDataNode)?.matchParentSize == true
-            if (!matchesParentSize) {
-                placeable = measurable.measure(contentConstraints)
-                boxWidth = maxOf(constraints.minWidth, placeable.width)
-                boxHeight = maxOf(constraints.minHeight, placeable.height)
-            } else {
-                // A lone matchParentSize child can't size the box, so the box takes the min size
-                // and the child is measured at exactly that size. For example, under min 0x0 the
-                // child is fixed at 0x0.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                placeable = measurable.measure(
-                    Constraints.fixed(boxWidth, boxHeight)
-                )
-            }
-            return layout(boxWidth, boxHeight) {
-                placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
-            }
+            return measureSingleChild(measurables[0], constraints, contentConstraints)
         }
 
         val placeables = arrayOfNulls<Placeable>(measurables.size)
-        // First measure non match parent size children to get the size of the Box.
-        var hasMatchParentSizeConstraint = false
+        // First measure non match parent size children to get the size of the Box. The others keep
+        // a null slot, which marks them for the second pass.
         // The box grows from the min size to the largest child on each axis. For example, min
         // 50x50 with children of 120x40 and 80x90 gives 120x90.
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
         measurables.forEachIndexed() { index, measurable ->
-            val matchesParentSize = (measurable.parentData as? BoxChildDataNode)?.matchParentSize == true
-            if (!matchesParentSize) {
+            if (!measurable.matchesParentSize) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
                 boxWidth = maxOf(boxWidth, placeable.width)
                 boxHeight = maxOf(boxHeight, placeable.height)
-            } else {
-                // These children are measured later because they depend on the size the other
-                // children produce.
-                hasMatchParentSizeConstraint = true
             }
         }
 
-        // Now measure match parent size children, if any.
-        if (hasMatchParentSizeConstraint) {
+        // Now measure match parent size children, if any. They come second because they depend on
+        // the size the other children produce.
+        if (placeables.any { it == null }) {
             // An unbounded size gives a min size of 0.
             val matchParentSizeConstraints = Constraints(
                 minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0,
@@ -89,8 +63,7 @@
                 maxHeight = boxHeight
             )
             measurables.forEachIndexed { index, measurable ->
-                val matchesParentSize = (measurable.parentData as? BoxChildDataNode)?.matchParentSize == true
-                if (matchesParentSize) {
+                if (placeables[index] == null) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -98,8 +71,8 @@
 
         // Position the children.
         return layout(boxWidth, boxHeight) {
-            // The two passes together fill every slot, so the cast holds, and placeables share
-            // their indices with measurables.
+            // The second pass fills every slot the first one left null, so the cast holds, and
+            // placeables share their indices with measurables.
             placeables.forEachIndexed { index, placeable ->
                 placeable as Placeable
                 val measurable = measurables[index]
@@ -107,6 +80,41 @@
             }
         }
     }
+
+    /**
+     * Measures and places the only child of a box, which needs neither an array nor a second pass.
+     */
+    private fun MeasureScope.measureSingleChild(
+        measurable: Measurable,
+        constraints: Constraints,
+        contentConstraints: Constraints
+    ): MeasureResult {
+        val boxWidth: Int
+        val boxHeight: Int
+        val placeable: Placeable
+        if (measurable.matchesParentSize) {
+            // A lone matchParentSize child can't size the box, so the box takes the min size and
+            // the child is measured at exactly that size. For example, under min 0x0 the child is
+            // fixed at 0x0.
+            boxWidth = constraints.minWidth
+            boxHeight = constraints.minHeight
+            placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
+        } else {
+            placeable = measurable.measure(contentConstraints)
+            boxWidth = maxOf(constraints.minWidth, placeable.width)
+            boxHeight = maxOf(constraints.minHeight, placeable.height)
+        }
+        return layout(boxWidth, boxHeight) {
+            placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
+        }
+    }
+
+    /**
+     * Whether this child is fitted to the box instead of sizing it. Parent data that is missing or
+     * isn't a BoxChildDataNode counts as not matching the parent size.
+     */
+    private val Measurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildDataNode)?.matchParentSize == true
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
